GlideRoundTransform can only apply one radius to whichever corners are switched on, so a card with large top corners and small bottom ones cannot be produced. The square corners also go wrong with big radii: once the radius exceeds half the image's width or height, squaring one corner paints over its neighbour's curve and leaves a visible step. Callers should be able to ask for a different radius per corner, and no corner should disturb another at any size. Existing calls must keep working, and images already cached for ordinary settings should remain usable.

The class holds one `radius` and four flags. `roundCrop` first draws a round rectangle with that radius on every corner, and then, for each flag that is false, draws a square of side `radius` over that corner to undo the rounding. Two limits follow: a corner can only be fully round or fully square, and the undo step relies on its square touching nothing but its own corner.

That second assumption fails when the radius is more than half of a side. The squares use the raw `radius`, while the arcs cannot extend that far: the platform scales the radii of a round rectangle down to fit its bounds. So the two steps work from different numbers exactly when the radius is large.

Take a 100x80 bitmap with radius 60, top corners rounded and bottom corners square. The platform limits the arcs to 40, so the top-left curve runs from y 0 to y 40. The bottom-left square is then `RectF(0, 20, 60, 80)`, which covers the lower half of that curve. At y 20 the curve still sits about 5 pixels in from the edge, so the picture jumps outwards there instead of meeting the side smoothly. The right side does the same.

I could keep the two-step drawing and shrink the squares to the limited radius. That would cure the step, but the class would still be tied to one radius, and it would need to duplicate the platform's limit just to erase part of what it has just drawn. Different radii per corner do not fit that scheme at all, since `drawRoundRect` takes one pair of radii for the whole shape.

A single outline solves both problems. `Path.addRoundRect` accepts an x and a y radius for each corner, so a square corner is simply a corner with radius 0, and nothing has to be repainted. The paint already carries the bitmap shader, so filling a path with it shows the original pixels just as the round rectangle and the squares do. The comment above the shader speaks of corner squares drawn later, so it has to be reworded.

For state I replace the radius and flags with four radii. Keeping the flags beside them would allow contradictory settings, such as a corner with radius 8 whose flag is false, and every method would have to decide which one wins. The existing five-argument constructor stays public with the same signature and passes either `radius` or 0 for each corner. `GlideUtil` calls it with one size and four flags, and that call compiles and means the same as before.

The new constructor takes four floats in the order the flags already use: top left, top right, bottom left, bottom right. The path wants its corners clockwise from the top left, which puts bottom right before bottom left. That mismatch is the easiest mistake to make here, so the conversion happens in one place with a comment. Negative values become 0, because a negative radius has no sensible outline and a square corner is the harmless reading.

Radii that are too large for the image still need a rule. I add up the two radii on each side, take the larger sum horizontally and the larger sum vertically, and scale all four radii by one factor so that both fit. The factor is never above 1, so radii that fit are left alone. One factor for all corners preserves their proportions, whereas limiting each corner to half a side would needlessly shrink a large corner whose neighbour is square. If every radius is 0, the float divisions give infinity and the factor is simply 1.

With radius 60 on the two top corners of the 100x80 bitmap, the horizontal sum is 120 and the vertical sum is 60. The factor is 100/120, the top radii become 50, and the bottom ones stay 0. The curves meet at the middle of the top edge and end at y 50 on straight sides, with no step. The arcs are therefore larger than the 40 drawn today, which is the visible difference for callers using such radii. With all four corners at 60, the factor is 80/120 and each radius is 40, matching the platform's own limit.

The ordinary case keeps its shape. For radius 12 with the default corners on the same bitmap, the present lines draw arcs of 12 and then squares `RectF(0, 68, 12, 80)` and `RectF(88, 68, 100, 80)`. The new outline uses radii 12, 12, 0 and 0 with factor 1, which describes the same figure. I would still compare edge pixels with a small tolerance, since antialiasing one path may round differently from overlaying separate shapes.

The disk cache key needs care because cached images outlive the process. Writing the four radii for every instance would be simplest, but it would make every existing entry miss. So when each corner is either square or has the one shared radius, the key keeps today's text: the default shape still gives "12.0-true-true-false-false". Only truly mixed radii use a new form, so 16, 16, 4 and 4 give "16.0-16.0-4.0-4.0". The two forms cannot collide, because one has booleans where the other has numbers.

Keeping the old text has a cost I accept. An oversized shape rendered before this work has the same key, so a stepped copy already on disk can be served until that entry is evicted or the cache is cleared. The key is built without knowing the image size, so it cannot single out those cases, and invalidating every ordinary image to refresh a few unusual ones seems the worse trade.

Identity also shifts slightly at one end. Today radius 12 with no corners enabled differs from radius 8 with no corners enabled, although both give a plain rectangle. With four radii both are all zero, so they compare equal, hash alike and share the key "0.0-false-false-false-false". An all-square entry cached under another radius misses once and is rendered again. The same normalisation applies to an enabled corner of radius 0. `equals` and `hashCode` move to the four radii together, so they stay consistent with each other and with the key.

Tests should pin the key text for the default shape and for a mixed one, and check that the flag constructor equals the four-radius constructor given 12, 12, 0 and 0. A rendering test on a 100x80 opaque bitmap with top radius 60 should find the left edge transparent just below y 20, where it is filled today, and opaque near the bottom corner. One more case with four different radii should check each corner separately, because that is what catches a swapped bottom left and bottom right.

@@ -1,7 +1,7 @@
 /*
  * Rounds chosen corners of a bitmap for Glide: the image is first center-cropped to the requested
- * size, then redrawn through a shader as a rounded rectangle, and each corner whose flag is false
- * is painted back as a square. The radius and the four flags are the only state. They feed the
+ * size, then redrawn through a shader as one outline in which every corner has its own radius and
+ * a radius of 0 leaves the corner square. The four radii are the only state. They feed the
  * disk cache key, equals and hashCode together, so two instances with the same settings share
  * cached results.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,14 +29,13 @@
     private static final int DEFAULT_RADIUS = 12;
 
     /**
-     * Stored as a float taken from the int constructor argument; it is both the arc radius and the
-     * side of each square drawn over an unrounded corner.
+     * Corner radii in pixels, 0 for a square corner. They are kept as requested and only scaled
+     * down while drawing, when the size of the image is known.
      */
-    private float radius;
-    private boolean mTopLeft;
-    private boolean mTopRight;
-    private boolean mBottomLeft;
-    private boolean mBottomRight;
+    private final float mTopLeftRadius;
+    private final float mTopRightRadius;
+    private final float mBottomLeftRadius;
+    private final float mBottomRightRadius;
 
     public GlideRoundTransform() {
         // Default shape: radius 12 on the two top corners, bottom corners left square.
@@ -43,11 +43,18 @@
     }
 
     public GlideRoundTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.radius = radius;
-        this.mTopLeft = topLeft;
-        this.mTopRight = topRight;
-        this.mBottomLeft = bottomLeft;
-        this.mBottomRight = bottomRight;
+        this(topLeft ? radius : 0, topRight ? radius : 0, bottomLeft ? radius : 0, bottomRight ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square.
+     */
+    public GlideRoundTransform(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
+            float bottomRightRadius) {
+        this.mTopLeftRadius = Math.max(0f, topLeftRadius);
+        this.mTopRightRadius = Math.max(0f, topRightRadius);
+        this.mBottomLeftRadius = Math.max(0f, bottomLeftRadius);
+        this.mBottomRightRadius = Math.max(0f, bottomRightRadius);
     }
 
     @Override
@@ -70,48 +77,54 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader maps source pixels one-to-one onto the canvas, so corner squares drawn
-        // later with this paint copy the original pixels rather than a flat colour.
+        // The CLAMP shader maps source pixels one-to-one onto the canvas, so the outline filled
+        // with this paint shows the original pixels rather than a flat colour.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        if (!this.mTopLeft) {
-            RectF clipTopLeft = new RectF(0, 0, this.radius, this.radius);
-            canvas.drawRect(clipTopLeft, paint);
-        }
-
-        if (!this.mTopRight) {
-            RectF clipTopRight = new RectF(source.getWidth() - this.radius, 0, source.getWidth(), this.radius);
-            canvas.drawRect(clipTopRight, paint);
-        }
-
-        if (!this.mBottomLeft) {
-            RectF clipBottomLeft = new RectF(0, source.getHeight() - this.radius, this.radius,
-                    source.getHeight());
-            canvas.drawRect(clipBottomLeft, paint);
-        }
-
-        if (!this.mBottomRight) {
-            // Example: on a 100x80 bitmap with radius 12, a square bottom-right corner repaints
-            // RectF(88, 68, 100, 80) over the arc's transparent cut-out.
-            RectF clipBottomRight = new RectF(source.getWidth() - this.radius, source.getHeight() - this.radius,
-                    source.getWidth(), source.getHeight());
-            canvas.drawRect(clipBottomRight, paint);
-        }
+        canvas.drawPath(createOutline(rect), paint);
 
         return result;
     }
 
+    /**
+     * Builds the outline to fill. When two corners need more room than their common side has, all
+     * radii shrink by the same factor: top radii of 60 on a 100x80 bitmap are drawn as 50.
+     */
+    private Path createOutline(RectF rect) {
+        float horizontal = Math.max(mTopLeftRadius + mTopRightRadius, mBottomLeftRadius + mBottomRightRadius);
+        float vertical = Math.max(mTopLeftRadius + mBottomLeftRadius, mTopRightRadius + mBottomRightRadius);
+        // With only square corners the divisions give infinity and the factor stays 1.
+        float scale = Math.min(1f, Math.min(rect.width() / horizontal, rect.height() / vertical));
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For radius 12 with the default flags the key text is "12.0-true-true-false-false", since
-        // the float radius prints with a decimal.
-        messageDigest.update((radius + "-" + mTopLeft + "-" + mTopRight + "-" + mBottomLeft + "-" + mBottomRight)
-                .getBytes());
+        float radius = Math.max(Math.max(mTopLeftRadius, mTopRightRadius),
+                Math.max(mBottomLeftRadius, mBottomRightRadius));
+        boolean sharedRadius = (mTopLeftRadius == 0 || mTopLeftRadius == radius)
+                && (mTopRightRadius == 0 || mTopRightRadius == radius)
+                && (mBottomLeftRadius == 0 || mBottomLeftRadius == radius)
+                && (mBottomRightRadius == 0 || mBottomRightRadius == radius);
+        // One radius shared by all rounded corners keeps the radius-and-flags text, for example
+        // "12.0-true-true-false-false" for the default shape, so images cached under it still match.
+        String key = sharedRadius
+                ? radius + "-" + (mTopLeftRadius > 0) + "-" + (mTopRightRadius > 0) + "-"
+                        + (mBottomLeftRadius > 0) + "-" + (mBottomRightRadius > 0)
+                : mTopLeftRadius + "-" + mTopRightRadius + "-" + mBottomLeftRadius + "-" + mBottomRightRadius;
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -123,14 +136,16 @@
             return false;
         }
         GlideRoundTransform that = (GlideRoundTransform) o;
-        // Compares the same five fields that hashCode hashes, so transforms that are equal also
+        // Compares the same four radii that hashCode hashes, so transforms that are equal also
         // hash alike.
-        return Float.compare(that.radius, radius) == 0 && mTopLeft == that.mTopLeft && mTopRight == that.mTopRight
-                && mBottomLeft == that.mBottomLeft && mBottomRight == that.mBottomRight;
+        return Float.compare(that.mTopLeftRadius, mTopLeftRadius) == 0
+                && Float.compare(that.mTopRightRadius, mTopRightRadius) == 0
+                && Float.compare(that.mBottomLeftRadius, mBottomLeftRadius) == 0
+                && Float.compare(that.mBottomRightRadius, mBottomRightRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight);
+        return Objects.hash(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius);
     }
 }
